The cart screen tests repeat the same plumbing everywhere. Each test clears the cart table, saves the seed token, builds the main screen and taps the shop-tab cart entry with identical lines. Row taps, dialog confirmations and reads of stored counts and flags are spelled out in full every time they appear. That noise hides the sequence of cart actions and totals the tests exist to check, and the next cart test would copy it again. The tests should read as a sequence of cart actions and checks, with the same steps, values and assertions as today.

Both tests open with the same three lines: they clear the "carts" table, save "access_token" as "seed-token-1" and build and set up MainActivity. Both then find R.id.tv_shop_car in the shop tab's view, click it and fetch the GoodsCarActivity through next(main, GoodsCarActivity.class). The only difference is when the cart rows are inserted. The first test looks up the cart view before calling line() and clicks it afterwards. The second inserts its row first and then looks up and clicks the view in one chained line. In both, the rows exist before the click, so the lookup order does not matter.

Inside the tests, the chain ShopTabTest.row(car.carRecycler, n).findViewById(id).performClick() appears five times. The cast-and-click ((AlertDialog) car.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() appears twice, and ((Number) row.get(column)).intValue() appears four times. Each repetition is long enough that the numbers and ids under test, such as row 1, iv_goods_car_sku_minus or "selectFlag", are easy to miss.

I'll split the setup at the point where the tests really differ. One helper clears the table, saves the token and returns the started MainActivity. A second takes that activity, taps the shop-tab cart entry and returns the cart screen. Each test still inserts its own lines between the two calls, because the rows must exist before the cart loads. I could move the clearing and token into a @Before method. But the class comment stresses that each test clears the table itself, and the helper keeps that visible at the top of each test. A single helper taking the rows as arguments would also work, but it would hide the returned row maps that both tests read later.

For the rest I'll add three small helpers: one taps a view inside a given cart row, one presses the positive button of the screen's current dialog, and one reads a stored column as an int. They are thin wrappers that keep the same calls and casts, so nothing observable changes. The AlertDialog cast in confirm() still fails loudly if the screen shows some other kind of dialog. stored() still throws if a column is missing, just as the inline cast does now. I'm declaring throws Exception on the helpers that reach into next() and ShopTabTest.row(), as the test methods already do, because those calls probably throw checked exceptions.

The values stay exactly as they are. In the first test, line(1011, 9) and line(1012, 1) still give "¥1430.0" with "¥20" off. Tapping add on row 0 still leads to "¥1458.0" and a stored cartBuyNum of 10, now read as stored(tiered, "cartBuyNum"). Deselecting row 1 still gives "¥1160.0" and a stored selectFlag of 0. Select-all still brings the total back to "¥1458.0" with selectFlag 1. In the second test, typing "123456789012" and confirming still leaves the row text "1", and stored(single, "cartBuyNum") is still 1.

The first test no longer needs its local View cart, but View stays imported for View.VISIBLE in the bottom-bar check. Robolectric is still used inside the new start helper. The EditText access via shadowOf((AlertDialog) car.dialog).getView() in the second test keeps its own cast, because it reads the dialog's view rather than pressing a button. Folding it into the confirm helper would blur two different actions.

One thing to check is that no comment becomes false. The class comment says both tests clear the cart table first, which stays true because both start through the helper that clears it. The comment above line() still describes what line() does. The step comments in the first test describe taps and totals, not the calls that make them, so they stay accurate.

No new case is needed here, since this is a pure restructuring. The safeguard is that every assertion and expected value stays as it is and each tap keeps its row index and view id. If either test behaves differently afterwards, a helper has changed what it wraps.

@@ -53,16 +53,43 @@
         return car.allPriceText.getText().toString().trim();
     }
 
+    /**
+     * Empties the cart table, signs in with the seed token and starts the main screen, so the rows
+     * inserted afterwards are the only ones the cart shows.
+     */
+    public MainActivity emptyCartAndStart() throws Exception {
+        server.store().table("carts").clear();
+        save("access_token", "seed-token-1");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the cart entry on the shop tab and returns the cart screen it starts. */
+    public GoodsCarActivity openCart(MainActivity main) throws Exception {
+        ShopTabTest.shopTab(main).getView().findViewById(R.id.tv_shop_car).performClick();
+        return next(main, GoodsCarActivity.class);
+    }
+
+    /** Taps the view with the given id inside the cart row at the given position. */
+    public void tap(GoodsCarActivity car, int position, int viewId) throws Exception {
+        ShopTabTest.row(car.carRecycler, position).findViewById(viewId).performClick();
+    }
+
+    /** Presses the positive button of the dialog the cart screen is showing. */
+    public void confirm(GoodsCarActivity car) {
+        ((AlertDialog) car.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Reads a numeric column of a stored cart row as an int. */
+    public int stored(Map<String, Object> row, String column) {
+        return ((Number) row.get(column)).intValue();
+    }
+
     @Test
     public void cartChangesCountsSelectsRemovesAndSettles() throws Exception {
-        server.store().table("carts").clear();
-        save("access_token", "seed-token-1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View cart = ShopTabTest.shopTab(main).getView().findViewById(R.id.tv_shop_car);
+        MainActivity main = emptyCartAndStart();
         Map<String, Object> tiered = line(1011, 9);
         Map<String, Object> single = line(1012, 1);
-        cart.performClick();
-        GoodsCarActivity car = next(main, GoodsCarActivity.class);
+        GoodsCarActivity car = openCart(main);
         // Waits for both the cart lines and the four recommended goods before any total is read.
         until(() -> car.cartSkuList != null && car.recommendList.size() == 4);
         // 9 x 128 + 298, less 20 once the activity's 200 is reached
@@ -71,25 +98,25 @@
 
         // Raising the first line from 9 to 10 drops its unit price from 128 to 118: 10 x 118 + 298
         // - 20 = 1458, and the stored count becomes 10.
-        ShopTabTest.row(car.carRecycler, 0).findViewById(R.id.iv_goods_car_sku_add).performClick();
+        tap(car, 0, R.id.iv_goods_car_sku_add);
         until(() -> "¥1458.0".equals(total(car)));
-        assertEquals(10, ((Number) tiered.get("cartBuyNum")).intValue());
+        assertEquals(10, stored(tiered, "cartBuyNum"));
         // Deselecting the 298 line leaves 1180 - 20 = 1160, and that row's stored selectFlag drops
         // to 0.
-        ShopTabTest.row(car.carRecycler, 1).findViewById(R.id.iv_goods_car_is_check).performClick();
+        tap(car, 1, R.id.iv_goods_car_is_check);
         until(() -> "¥1160.0".equals(total(car)));
-        assertEquals(0, ((Number) single.get("selectFlag")).intValue());
+        assertEquals(0, stored(single, "selectFlag"));
         // Select-all sets the line back to selected, so the total returns to 1458 and the
         // select-all icon turns red.
         click(car, R.id.ll_goods_car_all_check);
         until(() -> "¥1458.0".equals(total(car)));
-        assertEquals(1, ((Number) single.get("selectFlag")).intValue());
+        assertEquals(1, stored(single, "selectFlag"));
         assertEquals(R.drawable.check_red, shadowOf(car.allCheckIcon.getDrawable()).getCreatedFromResId());
 
         // Minus on a line whose count is 1 asks through a dialog instead of going to 0; confirming
         // deletes the row from the store and leaves one line.
-        ShopTabTest.row(car.carRecycler, 1).findViewById(R.id.iv_goods_car_sku_minus).performClick();
-        ((AlertDialog) car.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(car, 1, R.id.iv_goods_car_sku_minus);
+        confirm(car);
         until(() -> car.cartSkuList.size() == 1);
         assertNull(server.store().find("carts", "goodsSkuId", 1012));
 
@@ -102,7 +129,7 @@
 
         // Once nothing is selected, settling only shows a toast, starts no screen and keeps the
         // bottom bar shown.
-        ShopTabTest.row(car.carRecycler, 0).findViewById(R.id.iv_goods_car_is_check).performClick();
+        tap(car, 0, R.id.iv_goods_car_is_check);
         until(() -> car.cartSkuList.get(0).getSelectFlag() == 0);
         click(car, R.id.tv_goods_car_confirm);
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
@@ -112,19 +139,16 @@
 
     @Test
     public void aCountTooLongForAnIntLeavesTheLineAsItWas() throws Exception {
-        server.store().table("carts").clear();
-        save("access_token", "seed-token-1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = emptyCartAndStart();
         Map<String, Object> single = line(1012, 1);
-        ShopTabTest.shopTab(main).getView().findViewById(R.id.tv_shop_car).performClick();
-        GoodsCarActivity car = next(main, GoodsCarActivity.class);
+        GoodsCarActivity car = openCart(main);
         until(() -> car.cartSkuList != null && car.cartSkuList.size() == 1);
         // Tapping the count opens an edit dialog; 123456789012 is above the int maximum of
         // 2147483647, so the entry is dropped and both the row and the stored count stay at 1.
-        ShopTabTest.row(car.carRecycler, 0).findViewById(R.id.tv_goods_car_sku_num).performClick();
+        tap(car, 0, R.id.tv_goods_car_sku_num);
         ((EditText) shadowOf((AlertDialog) car.dialog).getView()).setText("123456789012");
-        ((AlertDialog) car.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(car);
         assertEquals("1", text(ShopTabTest.row(car.carRecycler, 0), R.id.tv_goods_car_sku_num));
-        assertEquals(1, ((Number) single.get("cartBuyNum")).intValue());
+        assertEquals(1, stored(single, "cartBuyNum"));
     }
 }
